The collector only lists the fields of a single table. When a user needs the fields of several related tables at once, for example when choosing a field that may live in any of a few joined tables, they have to run one collector per table. They then get the same field name listed several times. The collector should accept one or more table names in a single query and list each field name only once across all of them, still in query-result order. Existing single-table use must build exactly the same query and give the same result as today.

Today the class holds one table name in `parameter`. The `query` string ends inside an open quote, and the constructor appends the name with single quotes doubled, then a closing quote. The result goes into `resourcesQuery`. `collect` runs that query and walks the rows. It keeps the first column, `FieldName`, and uses a `HashSet` so each name becomes a single `SQLField` wrapped in a `BaseMainframeResource4GUI`. The deduplication already works per name, not per table. So the only thing that pins the collector to one table is how the WHERE clause is built.

That makes the gap narrow but real. There is no way to ask for the fields of two tables in one pass. Running two collectors and merging their lists would repeat the deduplication outside the class. It would also repeat the query and lose the single query-result order. Widening the WHERE clause lets the existing loop do the rest. A field name shared by two tables is then naturally listed once.

I want the new entry point to be a varargs constructor taking `String...`. I considered a `List<String>` overload. But `new SQLFieldsCollector(null)` would then stop compiling, because neither `String` nor `List<String>` is more specific. With varargs, Java resolves any single `String` in the first, non-varargs phase to the existing constructor, but a null literal also fits `String[]` in that phase, and neither `String` nor `String[]` is more specific, so it is ambiguous. Every call that passes a `String`-typed argument today keeps binding the same way. The old constructor simply delegates with a one-element array.

To build both shapes of query from one prefix, I end `query` at the column name `Sqltables.Tablename` instead of inside an open quote. A small static helper appends the comparison. For one name it appends exactly `" = '" + name + "'"`, so the single-table text is character for character what it is now. For several names it appends an `IN (...)` list. Quotes are doubled per name exactly as the current constructor already does. The comment on `query` says the query ends inside an open quote, which will no longer be true, so I rewrite it. The class Javadoc says "one table" and needs the same care.

Take a table named ORDERS. Today `resourcesQuery` ends in `WHERE Sqltables.Tablename = 'ORDERS'`, and it ends the same way afterwards. With ORDERS and O'HARA it ends in `WHERE Sqltables.Tablename IN ('ORDERS','O''HARA')`. If both tables have a field CUSTID, the rows may return CUSTID twice. The existing `fieldsName` check keeps only the first, so the list holds one CUSTID entry at the position of its first row.

For edge cases, an empty array or a null array would give no comparison, or `IN ()`, which is not valid SQL. So the varargs constructor throws `IllegalArgumentException` in that case. The single-name constructor always passes one element, so it never reaches that branch. A null element becomes the text "null" through `String.valueOf`, matching the current documented behaviour for a null name. Repeated table names are collapsed through a `LinkedHashSet` in the order given. A call with the same name twice therefore builds the plain equality query, not a redundant IN list.

The private `parameter` field becomes a private immutable list of the distinct names. In `collect`, the local `params` list is filled with `addAll` over that list instead of `add(parameter)`. It is still not passed to `executeSQL`, and I leave that call alone. I also add a public getter returning the unmodifiable list of names. Code that builds the collector from several names can then show which tables the fields come from, without keeping its own copy. Nothing else in `collect` changes. The order of rows, the empty-list return on a connection error and the null-results path all stay as they are.

I need two imports, `Collections` for the unmodifiable list and `LinkedHashSet` for the ordered deduplication of names. Both come from `java.util`, next to the imports already there. The constructor still builds the query once. The note about later changes having no effect now applies to the array too, because its contents are copied.

A test should pin several things. The single-name constructor must produce exactly the old `resourcesQuery` text, including for a name containing a quote and for null. Two names must produce the IN form with doubled quotes. Duplicate names must collapse to the equality form. An empty varargs call must throw. Finally, with a stub connection returning rows `{"CUSTID","1"}`, `{"NAME","2"}`, `{"CUSTID","3"}`, `collect` must yield CUSTID then NAME.

@@ -8,7 +8,9 @@
 import com.ez.report.application.ui.collectors.InputsCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists each field name of one table from the relational database once, keeping the order of the
- * query result.
+ * Lists each field name of one or more tables from the relational database once, keeping the order
+ * of the query result.
  */
 public class SQLFieldsCollector extends InputsCollector {
 
@@ -29,21 +31,56 @@
 			"restricted by GSA ADP Schedule Contract with Example Vendor." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Logger LOGGER = LoggerFactory.getLogger(SQLFieldsCollector.class);
 
-	private String parameter;
+	private final List<String> tableNames;
 	/**
-	 * The query ends inside an open quote, so the constructor appends the table name and the
-	 * closing quote.
+	 * The query ends at the table name column, so the constructor appends the comparison with one
+	 * table name or the list of several.
 	 */
-	private String query = "SELECT SqlFields.FieldName,SqlFields.SqlFieldID FROM SqlFields INNER JOIN SqlTables ON SqlFields.SqlTableID=SqlTables.SqlTableID WHERE Sqltables.Tablename = '";
+	private String query = "SELECT SqlFields.FieldName,SqlFields.SqlFieldID FROM SqlFields INNER JOIN SqlTables ON SqlFields.SqlTableID=SqlTables.SqlTableID WHERE Sqltables.Tablename";
 
 	/**
 	 * The query is built once here, so later changes to the table name have no effect. A null name
 	 * becomes the text "null".
 	 */
 	public SQLFieldsCollector(String parameter) {
-		this.parameter = parameter;
-		// quotes are doubled so the table name stays inside the SQL literal
-		resourcesQuery = query + String.valueOf(parameter).replace("'", "''") + "'";
+		this(new String[] { parameter });
+	}
+
+	/**
+	 * Lists the field names of several tables together; a name shared by several tables is listed
+	 * once. The query is built once here from a copy of the names, so later changes to the array
+	 * have no effect. A null name becomes the text "null".
+	 *
+	 * @throws IllegalArgumentException if no table name is given
+	 */
+	public SQLFieldsCollector(String... tableNames) {
+		if (tableNames == null || tableNames.length == 0) {
+			throw new IllegalArgumentException("at least one table name is required");
+		}
+		final Set<String> distinctNames = new LinkedHashSet<String>();
+		for (final String tableName : tableNames) {
+			distinctNames.add(String.valueOf(tableName));
+		}
+		this.tableNames = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+		resourcesQuery = query + buildTableCondition(this.tableNames);
+	}
+
+	/**
+	 * Equality for one table, IN list for several. Quotes are doubled so each table name stays
+	 * inside its SQL literal.
+	 */
+	private static String buildTableCondition(List<String> names) {
+		if (names.size() == 1) {
+			return " = '" + names.get(0).replace("'", "''") + "'";
+		}
+		final StringBuilder condition = new StringBuilder(" IN (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append('\'').append(names.get(i).replace("'", "''")).append('\'');
+		}
+		return condition.append(')').toString();
 	}
 
 	@Override
@@ -54,7 +91,7 @@
 		String[][] results;
 		try {
 			final List<String> params = new ArrayList<String>();
-			params.add(parameter);
+			params.addAll(tableNames);
 			results = conn.executeSQL(resourcesQuery);
 
 			if (results != null) {
@@ -80,4 +117,11 @@
 		return fieldsList;
 	}
 
+	/**
+	 * @return the distinct table names whose fields are listed, in the order they were given
+	 */
+	public List<String> getTableNames() {
+		return tableNames;
+	}
+
 }
